Once the user confirms an unbind on the device detail page, nothing on the page shows that a request is running. On a slow connection it looks as if the confirmation did nothing, and the user can start the same unbind again while the first is still pending. Show a visible busy indication until the server answers, and allow only one unbind at a time. After a failure the user must be able to retry straight away. After a success the unbind button should stay unavailable until the page closes. Leaving the page during the request must remain possible.

The need is stated almost outright in the comment at the top of `unbindDevice`: `onFinish` is empty because neither path has an indicator to stop. The method goes straight to `DataCenterHttp.unbindDevice` and the page does nothing until `onSuccess` or `onError` arrives. On a fast connection that is hardly noticeable. On a slow one the user has confirmed a destructive action and sees a page that looks idle, so tapping unbind again is the natural response.

That second tap is the more serious half of the problem. Nothing in `unbindDevice` remembers that a request is already out, so each call sends another one. If the first unbind succeeds and the second then fails because the device is already gone, the user probably gets an error message on top of a success, and the tracked event is recorded once with status "1" and once with status "0". The busy state therefore has to restrict what can be started as well as show something on screen.

Take a device whose id is "42" and two confirmations within the same slow request. Under the present lines, `unbindDevice("42")` runs twice and `DataCenterHttp.unbindDevice` is called twice with "42". Under the new lines the first call finds `unbinding` false, sets it, shows the spinner and sends the request. The second call finds `unbinding` true and returns before reaching `addSubscription`, so exactly one request leaves the page.

For the state I want one boolean field and one small method, `setUnbinding`, that sets the field and the enabled state of `binding.unbindTV` together. Disabling the button stops the ordinary second tap. I still keep the check at the start of `unbindDevice`, because two quick taps can probably put two confirmation dialogs up before the button is ever disabled, and the leftover dialog would then call the method directly. The button alone does not cover that route.

For the indicator I considered reusing the page's dialogs. `DialogUtils.showTypedDialog` takes a type, an icon and a message, and a progress message would need a new string resource, while this change belongs in the activity alone. A modal dialog would also take the back key, either cancelling itself or trapping the user behind a stalled request. Leaving during the request has to stay possible, so a plain view over the page suits better than a window in front of it.

So I use the platform `ProgressBar`, added through `addContentView` with centred `FrameLayout.LayoutParams`. That places it over the existing layout without touching the layout file, and it needs no text. It is created the first time it is needed and kept in `unbindProgress`, so a failed attempt followed by a retry toggles the visibility of the same view and does not stack a second spinner. It has no click listener and covers only its own small area, so the back key keeps working.

The order at the start of `unbindDevice` matters. The flag and the spinner are set before `DataCenterHttp.unbindDevice` is called. If a callback were ever delivered during that call, as a stubbed data layer in a test might do, the callback would still find the busy state in place and could clear it. Setting the state afterwards would let a quick failure clear nothing and then leave the button disabled with a spinner that never stops.

`onFinish` looks like the natural place to end the busy state, but the two outcomes need different endings. After an error the spinner goes and the button comes back, since the page stays open so the user can retry. After a success the spinner goes but the button must stay off, because the page only finishes after a delay and a tap in that interval would ask for an unbind that has already happened. `onFinish` receives no outcome, so it would need an extra flag to tell the two apart. Acting in `onSuccess` and `onError` is more direct, and I rewrite the comment accordingly.

In `onSuccess` I hide the spinner before the success dialog is created, so the two are never shown together. In `onError` I hide it and call `setUnbinding(false)` before the toast, so by the time the message appears the button already works. With id "42" and a failing server, the user sees the spinner, then the server's message as given, and a further confirmation sends "42" again. The toast call itself is not altered.

Leaving mid-request needs no extra code here. The call is handed to `addSubscription`, which probably ties it to the life of the page, though that is worth confirming in the base class. The spinner belongs to the activity's own view tree and goes away with it. A recreated page starts with `unbinding` false and no spinner, which suits a fresh screen. `DevicesV2Activity` opens this page with a plain launch call, and nothing about that call has to change.

The class comment describes the flow from confirmation to outcome, so it gains a sentence about the spinner and the disabled button. I leave the tracked events and their status values alone: an ignored second confirmation is no attempt, so it produces no event. That means fewer duplicate entries than today, which is the correct count, since each event then stands for one request that really went out.

A test should hold the data layer's callback open and confirm an unbind, then check that `unbindTV` is disabled, the spinner is visible and a second confirmation sends nothing further. Delivering an error should enable the button, hide the spinner and let the next confirmation send a request again. Delivering a success should hide the spinner while the button remains disabled until the page finishes. A failure followed by a retry should also leave only one `ProgressBar` in the content view.

@@ -1,7 +1,9 @@
 /*
  * Shows the primary device's MAC address, lets the user unbind that device after a confirmation
  * dialog, and opens an instructions web page. initData reads the device once from LocalDataStore,
- * and the unbind button's confirm action passes its id to unbindDevice. On success, a success
+ * and the unbind button's confirm action passes its id to unbindDevice. While that request runs,
+ * a spinner is shown over the page and the unbind button is disabled, so only one unbind can be
+ * pending; an error enables the button again, a success does not. On success, a success
  * dialog is shown, two stored keys are cleared, the page finishes after a delay, and an unbind
  * event with status "1" is tracked. On error, the server message is toasted and the same event is
  * tracked with status "0". Both dialogs are kept in fields so onDestroy can dismiss whichever is
@@ -11,7 +13,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -51,6 +57,16 @@
      * Set only when an unbind succeeds.
      */
     private MessageDialog resultDialog;
+    /**
+     * True from the start of an unbind request until it fails. It stays true after a success,
+     * because the page is about to close and the device is already unbound.
+     */
+    private boolean unbinding;
+    /**
+     * Spinner shown over the page while an unbind request runs; created on first use and then
+     * reused for retries.
+     */
+    private ProgressBar unbindProgress;
 
     @Override
     protected Class getViewModelClass() {
@@ -140,11 +156,22 @@
      * 解绑设备
      */
     private void unbindDevice(String id) {
-        // Only the success and error callbacks act; onFinish is left empty because neither path
-        // has an indicator to stop.
+        // The button is disabled while a request runs, but a confirmation dialog that was already
+        // open can still lead here, so a second request is refused as well.
+        if (unbinding) {
+            return;
+        }
+        // The busy state is set before the request is made, so that either callback finds it in
+        // place and can clear it.
+        setUnbinding(true);
+        showUnbindProgress();
+        // Only the success and error callbacks act; onFinish is left empty because the two
+        // outcomes end the busy state differently and it is not told which one occurred.
         addSubscription(DataCenterHttp.unbindDevice(id, new ResponseCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse emptyResponse) {
+                // Only the spinner goes; the button stays disabled until the page closes.
+                hideUnbindProgress();
                 resultDialog = DialogUtils.showTypedDialog(DeviceDetailActivity.this, MessageDialog.DialogType.SUCCESS, R.drawable.toasticon_suc, getString(R.string.m_unbind_sucess));
                 // Both keys are set to empty strings; DevicesV2Activity writes key_devices again
                 // from the server on its next resume.
@@ -172,6 +199,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                hideUnbindProgress();
+                setUnbinding(false);
                 // The server's message is shown as given, and the page stays open so the user can
                 // retry.
                 ToastUtils.showToast(getApplicationContext(), errorMessage);
@@ -190,4 +219,34 @@
         }));
     }
 
+    /**
+     * Records whether an unbind is pending and keeps the unbind button in step with it.
+     */
+    private void setUnbinding(boolean busy) {
+        unbinding = busy;
+        binding.unbindTV.setEnabled(!busy);
+    }
+
+    /**
+     * Shows the spinner in the middle of the page. It is a plain view and not a dialog, so the
+     * user can still leave the page while the request runs.
+     */
+    private void showUnbindProgress() {
+        if (unbindProgress == null) {
+            unbindProgress = new ProgressBar(this);
+            addContentView(unbindProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        unbindProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner; only called from the request callbacks, after showUnbindProgress.
+     */
+    private void hideUnbindProgress() {
+        unbindProgress.setVisibility(View.GONE);
+    }
+
 }
